Picking a stretch of days for a reminder takes one tap per day, so Monday to Friday costs five taps and clearing them costs five more. A long press offers nothing extra. Let a long press on a day carry the state of the last tapped day across every day in between, in either direction, for selecting and for clearing. A second long press should correct an overshoot without losing what was chosen before. A plain tap must still flip one day, a long press with no earlier tap must keep acting like a tap, and saved selections must keep their form.

The only gesture the adapter handles today is a click on view_container. onDayClicked flips the selected flag of the one DayOfWeek the row holds and then calls notifyDataSetChanged. There is no notion of a previous tap, so each day is an isolated switch. A repeating reminder, though, very often covers a run of neighbouring days, and the user pays for that run one tap at a time, both when building it and when taking it apart.

A long press is the natural place for the extra meaning because it is effectively free. With no long-click handler on the container, Android treats a held press as an ordinary click when the finger lifts. I can therefore give the gesture a meaning once there is a starting day, and let it fall back to the present behaviour when there is none.

The rule I want is the one people know from extending a selection in a list. The last tapped day is the start, and the held day is the end. Everything from one to the other, both included, takes the state the tapped day has after its tap. If that tap switched the day on, the run goes on; if it switched the day off, the run goes off. One rule covers both building and clearing, with no separate mode for the user to learn.

A simpler alternative is a long press that selects or clears the whole week. It would need less state, but it does not help with the working week, which is the case that costs the most taps, and it would wipe out individual choices at one touch. Buttons for fixed groups would need layout work and a decision about which days count as a weekend. Extending from the last tap needs neither, and it stays entirely within the adapter.

Overshooting is the awkward case. If a second long press only applied the state again, the days beyond the new end would keep what the first one gave them, and the user would have to tap them off one by one. So I record the flags of all days right after each tap. Every long press starts from that record: days inside the run take the tapped day's state, and days outside go back to what they were at the tap. The starting day stays put until the next tap.

Take seven unselected days at positions 0 to 6. Today, tapping 0 and then holding 4 leaves only 0 and 4 selected, because the held press counts as a second tap. With the new code the same two gestures select 0, 1, 2, 3 and 4. If the user then holds 2, positions 0 to 2 stay selected and 3 and 4 return to unselected, since that is how the record has them.

The record also protects choices made earlier. Suppose position 5 is already selected when the user taps 1, holds 6 and then thinks better of it and holds 3. The first hold selects 1 to 6. The second leaves 1 to 3 selected, drops 4 and 6, and keeps 5, because 5 was selected at the time of the tap. Clearing works the same way backwards: with all seven selected, tapping 6 turns it off and holding 4 turns off 4 and 5 as well, leaving 0 to 3 alone.

Two long presses have no run to make: one before any tap, and one on the starting day itself. For both, the handler returns false, which tells the framework that the long press was not consumed, so lifting the finger still produces the click and the day flips as it does now. When a run is made, the handler returns true, so no click follows and the held day is not flipped a second time. A run does not wrap past the end of the list; it follows the order in which the days are shown, which is what the user sees between the two chips.

The refresh has to change along with this. The handlers now need getAdapterPosition, and after notifyDataSetChanged that method gives NO_POSITION until the next layout pass. A quick second tap could then arrive without a usable position. Notifying only the rows whose flag really changed keeps positions valid, and it also suits the job, since a tap touches one day and a long press touches a few.

Per-row notifications bring a side effect of their own. The default item animator cross-fades a changed row, which would make the chips blink on every tap, something notifyDataSetChanged does not do here. Passing a payload makes the default animator reuse the same holder, so the chip simply takes its new colours. I do not need the payload while binding, because RecyclerView's payload variant of onBindViewHolder hands over to the ordinary one by default. A single shared marker object is enough.

Both handlers must still cope with NO_POSITION, which can occur if the row is being taken away while the finger is down. The click then does nothing, where today it would flip the flag anyway; acting on a row that is leaving would be worse than ignoring it. The long press returns false in that case, and the click that follows is ignored for the same reason.

Nothing changes for the screen that uses the adapter. SetReminderActivity serialises getList to JSON and reads getRepeatDays, and the new gesture writes through the same setSelected calls on the same objects, so a run made by a long press looks exactly like the same days tapped singly. The record of flags is private to the adapter and never reaches the saved list. It assumes the list keeps its length while the screen is open, which is probably so for days of the week, as the adapter itself neither adds nor removes any.

Tests should pin the outcome through the flags in getList. They should cover a forward run, a backward run, a clearing run, and a shortened run that restores both a selected and an unselected day outside it. They should also check that the long-press handler returns false before any tap and on the starting day, with no flag altered, and that a tap after a run starts a fresh one. On a device it is worth watching that chips do not blink and that lifting the finger after a run leaves the held day as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of the week as tappable chips in a RecyclerView, and keeps each day's selection
- * on the DayOfWeek objects themselves. A tap flips that day's flag and rebinds every row, so the
- * text and background colours follow the flag. The caller reads the same list back with getList
+ * on the DayOfWeek objects themselves. A tap flips that day's flag. A long press gives every day
+ * from the last tapped one to the pressed one the state of the last tapped day. Each row whose
+ * flag changes is rebound, so the text and background colours follow the flag. The caller reads the same list back with getList
  * for saving, and getRepeatDays turns the selections into an integer mask.
  */
 package com.belnera.tempo.modules.reminders;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnera.tempo.R;
 import com.belnera.tempo.model.Company;
@@ -29,8 +31,17 @@
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayOfWeekAdapter.ViewHolder> {
 
+    // Payload for rows whose selection changed. With a payload the default item animator reuses
+    // the row's holder, so the chip changes colour without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context mContext;
     List<DayOfWeek> mDayList;
+
+    // Position of the last tapped day, where a run of days starts. NO_POSITION before any tap.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    // Selection of every day right after that tap, so that a second long press can shorten a run.
+    private boolean[] mAnchorSelections;
 
     public DayOfWeekAdapter(Context context, List<DayOfWeek> days) {
         super();
@@ -58,7 +69,8 @@
     }
 
     public List<DayOfWeek> getList() {
-        // Returns the field itself, not a copy, so it holds the selections made by taps.
+        // Returns the field itself, not a copy, so it holds the selections made by taps and long
+        // presses.
         return mDayList;
     }
 
@@ -78,9 +90,47 @@
         return repeatDays;
     }
 
+    // remembers the tapped day and the selection of all days as the base for the next run
+    private void startRunAt(int position) {
+        mAnchorPosition = position;
+        mAnchorSelections = new boolean[mDayList.size()];
+
+        for (int i = 0; i < mAnchorSelections.length; i++) {
+            mAnchorSelections[i] = mDayList.get(i).isSelected();
+        }
+    }
+
     /**
-     * Non-static so that it can use the adapter's context and call the adapter's
-     * notifyDataSetChanged.
+     * Gives every day from the last tapped one to the given position the state of the last tapped
+     * day. Days outside that run go back to what they were right after the tap.
+     *
+     * @return false if there is no run to make, because no day was tapped yet or the position is
+     * the tapped day itself
+     */
+    private boolean extendRunTo(int position) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+            return false;
+        }
+
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        boolean runSelected = mAnchorSelections[mAnchorPosition];
+
+        for (int i = 0; i < mAnchorSelections.length; i++) {
+            DayOfWeek day = mDayList.get(i);
+            boolean selected = i >= first && i <= last ? runSelected : mAnchorSelections[i];
+
+            if (day.isSelected() != selected) {
+                day.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-static so that it can use the adapter's context, start and extend runs of days, and
+     * call the adapter's notifyItemChanged.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,9 +168,23 @@
 
         @OnClick(R.id.view_container)
         public void onDayClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being taken away, so there is no day to change.
+                return;
+            }
+
             mDay.setSelected(!mDay.isSelected());
-            // Rebinds all rows so the tapped chip's colours show its new state.
-            notifyDataSetChanged();
+            startRunAt(position);
+            // Rebinds the tapped row so the chip's colours show its new state.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        @OnLongClick(R.id.view_container)
+        public boolean onDayLongClicked() {
+            int position = getAdapterPosition();
+            // When this returns false, lifting the finger still counts as a normal tap.
+            return position != RecyclerView.NO_POSITION && extendRunTo(position);
         }
     }
 }
